The theme tests only ever apply one theme to a fresh keyboard. Nothing checks that switching works: going from a downloaded pack back to a bundled theme, from a bundled theme to the pack, or from one bundled theme to another. A pack that stays switched on after a bundled theme is chosen, or a selection mark that stays on the old cell, would go unnoticed. Add cases that apply two themes in a row from the same list. Each case should check what was saved, what a new keyboard draws, and which cell is marked.

Today every theme test begins from a clean state and applies at most one theme. `applyBundled` opens the list, checks that cell 0 is marked, taps one cell and presses apply on `AnimeApplySingleThemeActivity`. The pack test opens the list, taps cell 3, presses apply on `AnimeApplyDownloadedSingleThemeActivity`, waits for `AppSettings.onlineThemeSelected` and then inspects a new `Host.Keyboard`. Neither path ever applies a second theme, so the state a previous choice leaves behind is never looked at.

The risk sits in switching. Take the pack followed by a bundled theme. The pack sets `onlineThemeSelected` and `themesPath` through a receiver, while the bundled screen writes `tmpPos`, `folderName` and an `onlineThemeSelected` preference of false. If the bundled path failed to clear the online flag, or the keyboard kept reading the pack's folder, the key text colour, top background and key drawables would stay those of the pack. No current test could catch this. The same goes for the list's selection mark: `marked()` is only checked before and right after the first apply.

I keep the existing helpers' behaviour and split them so that a test can apply more than one theme from a list that is already open. `applyBundled` keeps its signature and its meaning. It opens the list, sets `AppSettings.isLandscapePhotoSet`, asserts that cell 0 is marked, and then hands off to a new per-cell step. That step sets the landscape flag again, because a later tap must see the value the test wants. It then taps the cell, checks that the intent targets `AnimeApplySingleThemeActivity`, and presses apply. The two existing callers, the cell 2 test and the landscape-alert test, get exactly what they get today.

The pack steps become a helper as well. It taps cell 3, checks the `packName` extra against `sky.png` in the pack folder, presses apply, waits for the receiver and checks `themesPath`. I sharpen two small points there. First, `AppSettings.onlineThemeSelected` is cleared to false before the click. Once a test has applied several themes, a true value left behind would let `Host.await` return at once, before the receiver has run, and the `themesPath` check would then race. Assigning a static directly is already how the file sets `isLandscapePhotoSet`, so it fits the style. Second, the await result is wrapped in `assertTrue`, so a receiver that never fires fails at the wait instead of one line later.

I considered making each switching test call `openList` twice instead of reusing the list. `openList` chooses the keyboard again and opens a second list through the menu. It also writes the pack files again, so the pack would be rewritten between the two applies. That would no longer test switching within one list, which is how a user does it. Reusing `list` is safe because `tapCell` reads the next started activity from the list itself. `marked()` pauses and resumes the list and waits for the grid to be enabled, so calling it between applies also leaves the grid ready to be tapped again.

The keyboard checks also become helpers, so the single-theme tests and the switching tests assert the same things. The bundled check covers `tmpPos` and the false `onlineThemeSelected` preference. It then builds a new keyboard and checks `AppSettings.themePosition`, and that the `contents` background is pixel-for-pixel the saved `keyboard_image.png`. I add one sharper assertion to it: after the new keyboard is built, `AppSettings.onlineThemeSelected` must be false. That is the in-memory counterpart of the preference and exactly what a stale pack would break. The pack check keeps the key text colour `0xFF123456`, the 77-pixel top background and the 28-pixel key drawable, plus the true online flag.

Reading the top background needs care when the theme is bundled. The pack test casts the `llTopBg` background straight to `BitmapDrawable`, but I do not know what a bundled theme puts there. So I read the width through a small function that returns the bitmap width, or -1 when the background is not a bitmap. For the pack, asserting that this equals 77 is just as strict as the old cast: a non-bitmap gives -1 and fails. For a bundled theme after the pack, the check is that the width is not 77. This holds whether the bundled theme uses a bitmap of another width or no bitmap at all.

Here is a worked case: the pack, then bundled cell 2. Under the present lines there is no such test. In the new one, after the pack, `packDrawn` sees colour `0xFF123456`, top width 77, key width 28, and `marked()` gives 3. After bundled cell 2 is applied with no landscape photo, the expectations are `tmpPos` 2, `folderName` "2kitty3", a false flag in both preferences and memory, a top width other than 77, and `marked()` 2. I also check that the saved portrait image is not the 40 by 20 blue `sky.png`. The background comparison alone only shows that the keyboard draws whatever file is there. The extra check shows that the file really was replaced by the bundled image.

The reverse case is bundled cell 2, then the pack. `applyBundled(2, false)` runs, and `bundledDrawn(2)` and `marked()` equal to 2 hold as in the existing test. Then the pack helper runs. With the flag cleared first, the wait really depends on the receiver. Afterwards `packDrawn` must see the pack's colour and drawables, and `marked()` must move to 3.

The third case switches between two bundled themes: cell 1, then cell 2, both without a landscape photo. Cell 1 is only exercised today with a landscape photo, where the alert appears. Without one it should apply directly, the way cell 2 does. In the existing test, the preferences and images for cell 2 are read right after the click, with no waiting, so I expect cell 1 to behave the same. The checks are `tmpPos` 1 and `marked()` 1. Then come `tmpPos` 2, `folderName` "2kitty3" and `marked()` 2, which shows the mark moves and does not stay on both cells; `marked()` itself fails if two cells are marked.

The existing tests must not lose any check. The cell 2 test still asserts `tmpPos`, `folderName`, the false preference, the landscape file, `themePosition`, the background match and `marked()` 2. Some of these now live in the helper, which also adds the in-memory flag check. The pack test keeps the `packName` extra, `themesPath`, the online flag, the colour, the 77 and 28 widths, and the final mark of 3. It only gains the stricter wait.

The class comment describes the helpers and what the file covers, so it needs a sentence about applying themes in a row from one list. The two new helpers need short comments in the file's style. No new imports are needed: `Drawable`, `BitmapDrawable`, `Bitmap` and `BitmapFactory` already arrive through the wildcard imports, and `ReflectionHelpers` is already imported.

One thing I still have to confirm when running these cases is that building a new `Host.Keyboard` reloads `onlineThemeSelected` and `themePosition` from the preferences. The existing cell 2 test relies on this for `themePosition`, so it is probably true of the flag as well. If it is not, the new in-memory assertion points exactly at the kind of stale state these tests are meant to catch.

@@ -5,7 +5,9 @@
  * writes a pack named sky, opens the list from the keyboard's menu and waits for its four cells;
  * marked reloads the list by pausing and resuming it and reports the selected cell. inBackground
  * holds the screens' AsyncTasks and runs them on a separate thread, so results can be checked
- * after the screen has drawn.
+ * after the screen has drawn. Themes can also be applied one after another from the same open
+ * list, so switching from the pack to a bundled theme and back is checked as well: the later
+ * theme must replace what the earlier one saved, drew and marked.
  */
 package torneza.online;
 
@@ -111,32 +113,79 @@
 		return shadowOf(list.get()).getNextStartedActivity();
 	}
 
+	/** Taps bundled cell i in the list already open and presses apply on the screen it starts. */
+	void applyBundledCell(int i, boolean landscapePhoto) throws Exception {
+		// Set before the tap so the apply screen sees whether a landscape photo exists.
+		AppSettings.isLandscapePhotoSet = landscapePhoto;
+		Intent open = tapCell(i);
+		assertEquals(AnimeApplySingleThemeActivity.class.getName(), open.getComponent().getClassName());
+		Robolectric.buildActivity(AnimeApplySingleThemeActivity.class, open).setup().get().findViewById(R.id.ApplyTheme).performClick();
+	}
+
 	void applyBundled(int i, boolean landscapePhoto) throws Exception {
 		openList();
-		// Set before the tap so the apply screen sees whether a landscape photo exists.
 		AppSettings.isLandscapePhotoSet = landscapePhoto;
 		// Before any theme is applied, cell 0 is the marked one.
 		assertEquals(0, marked());
-		Intent open = tapCell(i);
-		assertEquals(AnimeApplySingleThemeActivity.class.getName(), open.getComponent().getClassName());
-		Robolectric.buildActivity(AnimeApplySingleThemeActivity.class, open).setup().get().findViewById(R.id.ApplyTheme).performClick();
-	}
-
-	@Test
-	public void bundledThemeSavesItsPrefsAndBackgroundsAndTheKeyboardDrawsIt() throws Exception {
-		applyBundled(2, false);
-		assertEquals(2, prefs.getInt("tmpPos", -1));
-		// 2kitty3 is the folder name the screen saves for cell 2.
-		assertEquals("2kitty3", prefs.getString("folderName", ""));
+		applyBundledCell(i, landscapePhoto);
+	}
+
+	/** Taps the sky pack's cell, presses apply and waits until the receiver has switched to it. */
+	void applyPack() throws Exception {
+		Intent open = tapCell(3);
+		assertEquals(new File(pack, "sky.png").getPath(), open.getStringExtra("packName"));
+		// Cleared first so the wait below cannot pass on a value left by an earlier apply.
+		AppSettings.onlineThemeSelected = false;
+		Robolectric.buildActivity(AnimeApplyDownloadedSingleThemeActivity.class, open).setup().get()
+				.findViewById(R.id.ApplyTheme).performClick();
+		// The setting arrives asynchronously, so the test waits for it before checking.
+		assertTrue(Host.await(() -> AppSettings.onlineThemeSelected));
+		assertEquals(pack.getPath(), AppSettings.themesPath);
+	}
+
+	/** The bitmap width of the keyboard's top background, or -1 when it is not a bitmap. */
+	static int topBgWidth(Host.Keyboard k) {
+		Drawable d = shown(k).findViewById(R.id.llTopBg).getBackground();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+	}
+
+	/** Checks what applying bundled cell i saved, then that a new keyboard draws it. */
+	Host.Keyboard bundledDrawn(int i) {
+		assertEquals(i, prefs.getInt("tmpPos", -1));
 		assertFalse(prefs.getBoolean("onlineThemeSelected", true));
 		File portrait = new File(app.getFilesDir(), "keyboard_image.png");
-		// Without a landscape photo, the landscape image is written as well as the portrait one.
-		assertTrue(new File(app.getFilesDir(), "keyboard_image_land.png").exists());
 		Host.Keyboard k = new Host.Keyboard();
-		assertEquals(2, AppSettings.themePosition);
+		assertEquals(i, AppSettings.themePosition);
+		// A pack chosen earlier must no longer be in use.
+		assertFalse(AppSettings.onlineThemeSelected);
 		BitmapDrawable bg = (BitmapDrawable) shown(k).findViewById(R.id.contents).getBackground();
 		// The keyboard's background must match the saved portrait image pixel for pixel.
 		assertTrue(bg.getBitmap().sameAs(BitmapFactory.decodeFile(portrait.getPath())));
+		return k;
+	}
+
+	/** A new keyboard, checked to draw the sky pack's colour, top background and keys. */
+	Host.Keyboard packDrawn() {
+		Host.Keyboard k = new Host.Keyboard();
+		assertTrue(AppSettings.onlineThemeSelected);
+		// 0xFF123456 is the colour of the colorcode.png written in openList.
+		assertEquals(0xFF123456, AppSettings.keyTextColor);
+		// 77 is the width of the top_bg.png written in openList.
+		assertEquals(77, topBgWidth(k));
+		// The 30-pixel-wide key_unpresed.9.png loses its one-pixel marker border on each side: 30
+		// − 2 = 28.
+		assertEquals(28, ((Drawable) ReflectionHelpers.getField(k.ime, "keyNormalDrawable")).getIntrinsicWidth());
+		return k;
+	}
+
+	@Test
+	public void bundledThemeSavesItsPrefsAndBackgroundsAndTheKeyboardDrawsIt() throws Exception {
+		applyBundled(2, false);
+		// 2kitty3 is the folder name the screen saves for cell 2.
+		assertEquals("2kitty3", prefs.getString("folderName", ""));
+		// Without a landscape photo, the landscape image is written as well as the portrait one.
+		assertTrue(new File(app.getFilesDir(), "keyboard_image_land.png").exists());
+		bundledDrawn(2);
 		assertEquals(2, marked());
 	}
 
@@ -190,22 +239,48 @@
 	@Test
 	public void packReachesTheKeyboardThroughTheReceiver() throws Exception {
 		openList();
-		Intent open = tapCell(3);
-		assertEquals(new File(pack, "sky.png").getPath(), open.getStringExtra("packName"));
-		Robolectric.buildActivity(AnimeApplyDownloadedSingleThemeActivity.class, open).setup().get()
-				.findViewById(R.id.ApplyTheme).performClick();
-		// The setting arrives asynchronously, so the test waits for it before checking.
-		Host.await(() -> AppSettings.onlineThemeSelected);
-		assertEquals(pack.getPath(), AppSettings.themesPath);
-		Host.Keyboard k = new Host.Keyboard();
-		assertTrue(AppSettings.onlineThemeSelected);
-		// 0xFF123456 is the colour of the colorcode.png written in openList.
-		assertEquals(0xFF123456, AppSettings.keyTextColor);
-		// 77 is the width of the top_bg.png written in openList.
-		assertEquals(77, ((BitmapDrawable) shown(k).findViewById(R.id.llTopBg).getBackground()).getBitmap().getWidth());
-		// The 30-pixel-wide key_unpresed.9.png loses its one-pixel marker border on each side: 30
-		// − 2 = 28.
-		assertEquals(28, ((Drawable) ReflectionHelpers.getField(k.ime, "keyNormalDrawable")).getIntrinsicWidth());
+		applyPack();
+		packDrawn();
 		assertEquals(3, marked());
 	}
+
+	@Test
+	public void bundledThemeAfterThePackDropsThePack() throws Exception {
+		openList();
+		assertEquals(0, marked());
+		applyPack();
+		packDrawn();
+		assertEquals(3, marked());
+		applyBundledCell(2, false);
+		Host.Keyboard k = bundledDrawn(2);
+		assertEquals("2kitty3", prefs.getString("folderName", ""));
+		// Neither the pack's top background nor its sky.png may stay on the keyboard.
+		assertTrue(topBgWidth(k) != 77);
+		Bitmap portrait = BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image.png").getPath());
+		assertFalse(portrait.sameAs(BitmapFactory.decodeFile(new File(pack, "sky.png").getPath())));
+		assertEquals(2, marked());
+	}
+
+	@Test
+	public void packAfterABundledThemeTakesOver() throws Exception {
+		applyBundled(2, false);
+		bundledDrawn(2);
+		assertEquals(2, marked());
+		applyPack();
+		packDrawn();
+		// The mark moves from the bundled cell to the pack's cell.
+		assertEquals(3, marked());
+	}
+
+	@Test
+	public void secondBundledThemeReplacesTheFirst() throws Exception {
+		applyBundled(1, false);
+		bundledDrawn(1);
+		assertEquals(1, marked());
+		applyBundledCell(2, false);
+		bundledDrawn(2);
+		assertEquals("2kitty3", prefs.getString("folderName", ""));
+		// marked() fails if cell 1 is still marked alongside cell 2.
+		assertEquals(2, marked());
+	}
 }
